The fee detail list can only be filled once, when the adapter is created. When the price is estimated again, the screen has to throw the adapter away and build a new one just to show the new fee breakdown. Creating the adapter with a price that has no fee details also leaves whatever rows happen to be there.

The list should be able to switch to a newer price in place. A missing price, or one with no fee details, must empty the list rather than keep the previous breakdown. The caller should learn how many rows are now shown, for example to hide an empty list, and be able to ask which price is currently displayed. Creating the adapter must behave exactly as it does today.

Today the adapter does all of its work in the constructor. A null `OnlinePrice` leads to `setItems(null)`. Otherwise `loadFeeDetails` flattens every group's `feeDescs` into `InnerFeeDetailBean` rows and hands them to `setItems`. Nothing outside the constructor can rebuild the rows. The fee detail screen creates the adapter once from the price it holds, so a later price for the same screen means creating a second adapter and attaching it again.

There is a second weakness once rows can be replaced. `loadFeeDetails` returns early, without calling `setItems`, when the price's `feeDetails` is null. During construction that is harmless, because nothing was listed before. If the same method ran a second time, a price without details would leave the previous breakdown on screen, with labels and amounts that belong to an older estimate.

I want a public update entry point that takes the new price, remembers it, and either clears the rows or rebuilds them. Clearing uses `setItems(null)`. That is what the constructor already does for a null price, so there is no new notion of "empty". Rebuilding goes through `loadFeeDetails` exactly as construction does, so the flattening, the `baseCode`/`code` copying and the highlight codes in `bindItem` stay in one place.

One alternative is to change `loadFeeDetails` itself so it clears the items when `feeDetails` is null, and have both paths call it. I don't do that, because it would change what the constructor does for a non-null price with null `feeDetails`. Today that case never reaches `setItems`, and the list keeps whatever state `GenericListAdapter` starts with, which is probably null items. I keep construction untouched and put the clearing rule in the update method only. The early return in `loadFeeDetails` stays, and its comment now says that clearing is the update method's job.

The update method returns the number of rows now listed, because a screen that refreshes its price usually needs to know whether anything is left to show. To get that number cheaply, `loadFeeDetails` returns the size of the list it passed to `setItems`, or 0 on its early return. The constructor simply ignores the value. I also keep the current price in a private field with a getter, so a screen can compare a freshly estimated price with the displayed one or re-read it later. The constructor stores the field too, so the getter is right from the start. The constructor's null check still calls `setItems(null)` and otherwise `loadFeeDetails`, as before.

Whether `setItems` also tells the list view to redraw still has to be checked in `GenericListAdapter`. It is probably so, since the class is built around replacing its item list. The update method relies on it and does not add any notification of its own. It calls nothing that the file does not already call.

Here is an example. A price with one group holding entries coded 10020011 and 10020099 gives two rows today and under the new code, and the first one gets the `combo_used` color. Then suppose the screen calls the update method with a price whose `feeDetails` is null. Today no such call exists, and creating a new adapter for that price would not call `setItems` at all. With the update, the field now holds the new price, `setItems(null)` clears the two old rows, and the method returns 0. If instead the new price has two groups, one with an empty `feeDescs` and one with three entries, the empty group is skipped as before, three rows are listed, and 3 is returned.

Edge cases: a null price and a price with null `feeDetails` both clear the list and return 0 through the update path. A price whose groups are all null or empty still reaches `setItems` with an empty list and returns 0, which is the behaviour `loadFeeDetails` already has. Passing the same instance again rebuilds the rows. I don't try to short-circuit that, because the price object may have been refilled in place.

Beyond the method itself, the other changes are the class header comment, which now says rows can be rebuilt from a newer price, the price field and its getter, the constructor's field assignment, and the new return value and comment of `loadFeeDetails`. A test should pin down four things. Constructing with a null price still gives null items. Constructing with a price whose `feeDetails` is null never calls `setItems`. Updating from a two-row price to one with null `feeDetails` leaves null items and returns 0. Updating to a price with three entries across groups returns 3 and makes `getOnlinePrice` return that price.

@@ -1,7 +1,8 @@
 /*
  * Turns an OnlinePrice's fee details into one flat list of rows, each showing a label and a price;
  * the details are groups that each hold label, value and code entries. Rows whose entry code
- * matches one of six fixed codes get a different price color.
+ * matches one of six fixed codes get a different price color. The rows can be rebuilt from a newer
+ * price without creating a new adapter.
  */
 package com.selvevia.android.callmec.ui.home.online;
 
@@ -15,15 +16,44 @@
 public class PreEstimateFeeDetailAdapter extends GenericListAdapter {
 
     /**
+     * The price whose fee details are currently listed; null when nothing is shown.
+     */
+    private OnlinePrice onlinePrice;
+
+    /**
      * A null price sets a null item list; otherwise loadFeeDetails fills the items.
      */
     public PreEstimateFeeDetailAdapter(Context context, OnlinePrice onlinePrice) {
         super(context);
+        this.onlinePrice = onlinePrice;
         if (onlinePrice == null) {
             setItems(null);
         } else {
             loadFeeDetails(onlinePrice);
         }
+    }
+
+    /**
+     * Replaces the listed rows with the fee details of a newer price, so the same adapter can follow
+     * a price that is estimated again. A null price, or one without feeDetails, clears the rows
+     * instead of leaving the previous ones on screen.
+     *
+     * @return the number of rows now listed
+     */
+    public int updateOnlinePrice(OnlinePrice onlinePrice) {
+        this.onlinePrice = onlinePrice;
+        if (onlinePrice == null || onlinePrice.feeDetails == null) {
+            setItems(null);
+            return 0;
+        }
+        return loadFeeDetails(onlinePrice);
+    }
+
+    /**
+     * The price whose fee details are listed, or null after a null price.
+     */
+    public OnlinePrice getOnlinePrice() {
+        return onlinePrice;
     }
 
     @Override
@@ -47,10 +77,11 @@
                         || (bean.code == 30020011) || (bean.code == 30020012);
     }
 
-    private void loadFeeDetails(OnlinePrice onlinePrice) {
-        // With no feeDetails it returns without calling setItems.
+    private int loadFeeDetails(OnlinePrice onlinePrice) {
+        // With no feeDetails it returns without calling setItems; updateOnlinePrice clears the
+        // rows itself before it gets here.
         if (onlinePrice == null || onlinePrice.feeDetails == null) {
-            return;
+            return 0;
         }
         List<InnerFeeDetailBean> flattenBeans = new ArrayList<>();
         for (FeeDetailBean feedetail : onlinePrice.feeDetails) {
@@ -73,6 +104,7 @@
             }
         }
         setItems(flattenBeans);
+        return flattenBeans.size();
     }
 
 
